The Nfc plugin tests cover one happy path and two refusals, but they leave real behaviour unpinned. Nobody checks that a phone with NFC hardware switched off is reported as supported but not enabled. Nobody checks that reader mode keeps delivering tags after the first one. Nobody checks that ids with leading zero bytes keep their zeros. Nobody checks that the plugin stops reporting itself active once stopped. These are the cases an app depends on when it guides the user to turn NFC on or scans several cards in one session, so the suite should cover them.

The Robolectric shadow stands in for the device in these tests. `beforeStart` sets whether NFC hardware exists, on both the adapter shadow and the package manager feature. `readsTagsInReaderMode` switches the adapter on and checks `supported`, `enabled` and `isActive`. It then grants the NFC permission on `start`, waits for the start event, dispatches one mock tag and expects the id "04a1". Finally it stops twice and expects a single stop answer. The other two tests cover a refused permission and missing hardware.

The suite never looks at the state in between: hardware present but switched off. `enabled` is only ever asserted true, so a plugin that returned `supported` for both queries, or always returned true for `enabled`, would pass every test. I want a test that calls `setEnabled(false)` on the adapter shadow and then asserts three things. `supported` stays true, `enabled` is false, and `isActive` is false because nothing has started. No permission is needed, because the existing test already calls `supported` and `enabled` before any permission request.

Reading is only checked for a single tag. Reader mode exists to keep listening, so a plugin that delivered the first tag and then dropped its callback, or sent each tag to a fresh listener, would still pass. A second test should start the plugin, wait for the start event exactly as the first test does, dispatch two tags one after the other, and expect two read answers in order. `answer(read, 0)` and `answer(read, 1)` should hold the two ids, and `answers(read).size()` should be exactly 2 so that no duplicate event goes unnoticed.

The second test is also the place to pin down the hex formatting more closely. The comment says the plugin reports the id as lowercase hex, and "04a1" already shows that one leading zero survives. An id made of the bytes 0x00, 0x0F and 0xFF is harsher. A correct two-digits-per-byte encoding gives "000fff". A naive `Integer.toHexString` loop gives "0fff" or even "0fffffffff", because the signed 0xFF widens to -1. A one-byte id 0x7B should give "7b". These values say nothing about the plugin's code paths. They only follow from the encoding the comment already promises.

The first test also stops without ever asking whether the plugin has gone inactive. It checks that `isActive` turns true after start. The mirror assertion, that `isActive` reports false once the stop event has arrived, belongs right after the stop reason is checked and before the second stop call. That way a plugin that clears its listener but forgets its active flag is caught.

Both tests need mock tags, and the first already builds one inline with `Tag.createMockTag`, one technology entry of 1, an empty bundle and cookie 0. Repeating that four-argument call three times buries the only value that matters, which is the id bytes. I want a small private static helper at the bottom, next to `data`, that takes the id bytes as varargs and fills in the rest the same way. The first test then uses it too, so every tag in the class is built identically and the comment above that call only has to speak about the id. The helper is private and new, so nothing outside depends on it.

I considered further cases, such as starting while the adapter is switched off or dispatching a tag after stop. I am leaving those out. What start should do with a disabled adapter is a product decision that these lines do not show. Dispatching after stop depends on how the shadow treats a cleared reader callback, which would make the test about Robolectric rather than the plugin. The disabled-adapter test stays on queries whose expected values follow from the hardware and enabled flags alone.

The new reading test registers a start listener and waits for `answer(started, 0)` before dispatching. In the first test, that wait comes before asserting that `isActive` is true. Without it the tags could reach the shadow before any callback is installed. The test ends with a `stop` call so that the plugin is not left in reader mode. No stop listener is needed, because the first test already pins down the stop event itself. The disabled test fetches the adapter from `activity` as the first test does. It relies on the default `hardware = true`, so `beforeStart` has already declared the hardware present.

As a worked example for the second test, the first tag gives "000fff" at index 0 and the second gives "7b" at index 1, with two answers in total. In the first test nothing changes in the expected values: the tag is still 0x04, 0xA1 and the expected id is still "04a1". The only addition there is that `isActive` must read false after the "stop" reason arrives. The header comment should also mention the disabled adapter and the successive reads, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the Nfc plugin against Robolectric's NfcAdapter shadow: the supported and enabled queries,
- * starting reader mode once the NFC permission is granted, reading a tag, and stopping.
+ * starting reader mode once the NFC permission is granted, reading one tag and several in a row,
+ * and stopping. An adapter that exists but is switched off is supported but not enabled.
  * beforeStart applies the hardware field to both the adapter shadow and the package manager's
  * feature. A test that changes hardware calls startApp again so that a new activity sees the new
  * value. Start, read and stop events arrive as answers to listener ids.
@@ -51,16 +52,48 @@
 
     // A mock tag with id bytes 0x04 and 0xA1 and one technology entry. The plugin reports the id
     // as lowercase hex, "04a1".
-    Tag tag = Tag.createMockTag(new byte[] {0x04, (byte) 0xA1}, new int[] {1}, new Bundle[] {new Bundle()}, 0L);
+    Tag tag = mockTag((byte) 0x04, (byte) 0xA1);
     adapter.dispatchTagDiscovered(tag);
     assertEquals("04a1", data(answer(read, 0)).getString("id"));
 
     assertTrue(call("Nfc", "setMessage", "{\"message\":\"Hold still\"}").getBoolean("success"));
     call("Nfc", "stop", "{}");
     assertEquals("stop", data(answer(stopped, 0)).getString("reason"));
+    // Once the stop event has arrived the plugin no longer reports itself active.
+    assertFalse(data(call("Nfc", "isActive", "{}")).getBoolean("active"));
     // A second stop emits no further event, so the listener still has exactly one answer.
     call("Nfc", "stop", "{}");
     assertEquals(1, answers(stopped).size());
+  }
+
+  @Test
+  public void readsEachTagWhileActive() throws Exception {
+    ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity));
+    adapter.setEnabled(true);
+    String started = listen("Nfc", "start");
+    String read = listen("Nfc", "read");
+
+    assertTrue(answerPermissionRequest(post("Nfc", "start", "{}"), Manifest.permission.NFC, true).getBoolean("success"));
+    // Waits for the start event so that reader mode is on before any tag arrives.
+    answer(started, 0);
+
+    // Each tag is its own read event, in the order the tags arrive. Every byte is two hex digits,
+    // so leading zeros stay and 0xFF is "ff".
+    adapter.dispatchTagDiscovered(mockTag((byte) 0x00, (byte) 0x0F, (byte) 0xFF));
+    adapter.dispatchTagDiscovered(mockTag((byte) 0x7B));
+    assertEquals("000fff", data(answer(read, 0)).getString("id"));
+    assertEquals("7b", data(answer(read, 1)).getString("id"));
+    assertEquals(2, answers(read).size());
+    call("Nfc", "stop", "{}");
+  }
+
+  @Test
+  public void reportsDisabledAdapter() throws Exception {
+    shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(false);
+    // The hardware is present but switched off: supported stays true while enabled is false.
+    assertTrue(data(call("Nfc", "supported", "{}")).getBoolean("supported"));
+    assertFalse(data(call("Nfc", "enabled", "{}")).getBoolean("enabled"));
+    assertFalse(data(call("Nfc", "isActive", "{}")).getBoolean("active"));
   }
 
   @Test
@@ -83,4 +116,9 @@
   private static JSONObject data(JSONObject answer) throws Exception {
     return answer.getJSONObject("data");
   }
+
+  /** A mock tag with the given id bytes and one technology entry. */
+  private static Tag mockTag(byte... id) {
+    return Tag.createMockTag(id, new int[] {1}, new Bundle[] {new Bundle()}, 0L);
+  }
 }
